In the alternate-transaction sub-entity XML map, each child element is described twice: once in the table used for parsing and again, by hand, in the code that writes the XML. Nothing ties the two together, so a field handled on one side only is silently lost, either skipped on reading or never written. We want each field's reading and writing to be defined together, in one place, so that a field cannot support only one direction. The parsed entities and the XML produced, including element order and the dropping of default values, must stay exactly as they are.

The map has two jobs, turning an item's child elements into a GFIAltTxnSubEntity and turning that entity back into elements, and today it keeps them apart. Reading is driven by attrSetters, a HashMap from element name to an anonymous EntityParser.AttributeSetter. Writing is a run of statements in getXmlElement that names the same three constants again. The knowledge of which fields exist is therefore held twice, in two different forms.

The cost shows when the set of fields changes. If someone puts a fourth setter in the table and forgets getXmlElement, the value is parsed into the entity and then vanishes when the entity is written. If they do the reverse, the element goes out, but on the way back attrSetters.get returns null and the element goes to EntityParser.skipElement. Neither case fails to compile and neither throws, so the loss is quiet.

The cause is that the table can only express half of a field. An AttributeSetter has a set method and nothing about output, so the writing rule has nowhere to live except in getXmlElement. What I want is a unit that stands for a whole field, with both directions as compulsory parts of it. A small private abstract class, FieldMapping, does that: it carries the element name and declares an abstract read and an abstract write. A mapping that lacks either one does not compile.

I consider extending EntityParser.AttributeSetter itself with a write method, since that is the type already in use. It belongs to EntityParser, though, and other XML maps probably implement it too, so a new abstract method there would reach well beyond this class. A second table of writers next to attrSetters would also be possible, but it would only move the duplication: two tables can drift apart just as a table and a method can. A private class local to this map avoids both problems.

Order matters on the writing side. The present statements put out the type first, then the FLD_TXNALTI value, then the number, and whoever consumes the XML may rely on that sequence. A plain HashMap gives no promise about iteration order, so I cannot simply loop over the lookup table to write. I keep the mappings in an array, fieldMappings, whose order is the output order, and say so in its comment. The HashMap then becomes an index built from the array, used only for lookup by name.

A LinkedHashMap could serve both purposes at once, and I do think about it. It would hide the ordering requirement in the choice of collection, and iterating it with raw types would need an Iterator and casts. The array states the order plainly and leaves the write loop with a simple index, which suits the pre-generics style of this code. The index costs one short static block, placed after the array because static initialisers run in textual order.

The reading bodies should keep their behaviour to the letter. Each one still asks EntityParser for the value and only calls the entity's setter when the result is not null, so a null result leaves the field untouched. The only difference is that read receives a GFIAltTxnSubEntity directly, which removes the cast from GFIBase at the top of each body. getEntity already creates an object of exactly that type, so nothing is lost in type checking. The number is still narrowed with intValue: a value of 2.9 ends up as 2 both ways.

The writing conditions move across unchanged in meaning. The type goes through addKeyTagVal without any condition. The FLD_TXNALTI value is written when includeDefaultXmlFields is on, or when it is neither null nor empty. The number is written when the switch is on or when it is not 0. The note explaining that the type is the key field moves along with its statement, because it explains why that one mapping has no condition.

The helper methods addKeyTagVal and addTagVal are called unqualified in getXmlElement today, so they are reachable from the map instance. The mappings are created in a static context and have no enclosing instance, so write takes the map as a parameter and calls the helpers on it, with getXmlElement passing this. That works whether the helpers turn out to be instance or static methods, and it avoids tying the mappings to a particular instance through a static reference.

Take an entity whose type is "X", whose FLD_TXNALTI value is "" and whose number is 0, with the switch off. The present statements call addKeyTagVal for the type, then both conditions are false and nothing more is written before endSubEntityTag. Under the new loop the first mapping makes the same addKeyTagVal call and the other two return without writing. With "A1" and 5 instead, both forms write the type, then "A1", then "5", in that order and with the same helper arguments.

On the reading side, take an item with an FLD_TXNALTIVNUM element holding 7 followed by an element the map does not know. Today the first finds its setter and ends in setTxnAltIVNum(7), and the second is skipped. With the new lookup the first finds its mapping, whose read makes the same call, and the second gets null from mappingsByName and goes to skipElement as before. The loop still depends on each read moving the parser on, so the comment about that stays, worded for the new arrangement.

From outside, nothing should be noticeable. GFITradeExecutionXmlMap goes through getInstance for getEntityList and getXmlElementList on its AltTxnList, and those calls probably come down to getEntity and getXmlElement here. Both methods keep their signatures, and the start and end tag calls around the writing stay where they are. The replaced table is private, so no other class can be holding on to attrSetters.

Some comments would become untrue and need to follow. The class header speaks of a static table of setters and of getXmlElement writing the reverse, so it should describe the list of mappings and its role in the output order. The comment on the HashMap still holds in spirit, that it is filled once and then only read, but it should say where its entries come from. The remark beside skipElement about having no concrete setter should speak of a mapping instead.

Tests should pin down the equivalence rather than the new structure. I would write an entity with all three fields filled and check the exact string, then one with an empty value and 0 and check that only the type appears. A round trip of the filled entity should give back the same three values, and an item with an unknown child between known ones should still yield them. A case with the type left empty is worth having too, since that element must still be written.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes alternate-transaction sub-entities as XML elements in the gfi namespace,
- * through one shared instance handed out by getInstance. A static table maps each child element
- * name to a setter that reads that element's value into the entity. getEntity walks the children
- * of an item element, sending each to its setter or skipping names with no setter. getXmlElement
- * writes the reverse. The type field is always written; the other two are dropped when they hold
+ * through one shared instance handed out by getInstance. A static list holds one mapping per child
+ * element, which both reads that element's value into the entity and writes it back. getEntity
+ * walks the children of an item element, sending each to its mapping or skipping names with no
+ * mapping. getXmlElement runs through the list and writes the elements in that order.
+ * The type field is always written; the other two are dropped when they hold
  * an empty or zero value, unless includeDefaultXmlFields is set.
  */
 package zallarex.entities;
@@ -39,46 +40,89 @@
     }
 
     /**
-     * Keys are XML element names; the static block below fills the table once, and after that it
-     * is only read.
-     */
-    private static HashMap attrSetters = new HashMap(10);
-
-    // set up AttributeSetters static data mapping...
-    static
-    {
-        attrSetters.put(FLD_TXNALTITYP, new EntityParser.AttributeSetter()
-        {
-            public final void set ( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, java.io.IOException
-            {
-                GFIAltTxnSubEntity entity = (GFIAltTxnSubEntity)e;
+     * One child element of an item. Reading and writing are both abstract, so a field cannot be
+     * given one direction without the other.
+     */
+    private static abstract class FieldMapping
+    {
+        final String elementName;
+
+        FieldMapping(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /** Reads the element the parser is on and moves the parser past it. */
+        abstract void read(XmlPullParser xpp, GFIAltTxnSubEntity entity) throws XmlPullParserException, java.io.IOException;
+
+        /** Writes the element, or nothing when its value is to be dropped. */
+        abstract void write(GFIAltTxnSubXmlMap map, GFIAltTxnSubEntity entity, StringWriter strWriter);
+    }
+
+    /**
+     * The order here is the order in which the elements are written.
+     */
+    private static final FieldMapping[] fieldMappings = new FieldMapping[]
+    {
+        new FieldMapping(FLD_TXNALTITYP)
+        {
+            void read(XmlPullParser xpp, GFIAltTxnSubEntity entity) throws XmlPullParserException, java.io.IOException
+            {
                 String temp;
                 if( (temp = EntityParser.getElementValue( xpp, FLD_TXNALTITYP )) != null)
                     entity.setTxnAltITyp(temp);
             }
-        });
-        attrSetters.put(FLD_TXNALTI, new EntityParser.AttributeSetter()
-        {
-            public final void set ( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, java.io.IOException
-            {
-                GFIAltTxnSubEntity entity = (GFIAltTxnSubEntity)e;
+
+            void write(GFIAltTxnSubXmlMap map, GFIAltTxnSubEntity entity, StringWriter strWriter)
+            {
+                // The type is the key field and is always written, even when it is empty.
+                map.addKeyTagVal( FLD_TXNALTITYP, entity.getTxnAltITyp(), true, strWriter);
+            }
+        },
+        new FieldMapping(FLD_TXNALTI)
+        {
+            void read(XmlPullParser xpp, GFIAltTxnSubEntity entity) throws XmlPullParserException, java.io.IOException
+            {
                 String temp;
                 if( (temp = EntityParser.getElementValue( xpp, FLD_TXNALTI )) != null)
                     entity.setTxnAltI(temp);
             }
-        });
-        attrSetters.put(FLD_TXNALTIVNUM, new EntityParser.AttributeSetter()
-        {
-            public final void set ( XmlPullParser xpp, GFIBase e ) throws XmlPullParserException, java.io.IOException
-            {
-                GFIAltTxnSubEntity entity = (GFIAltTxnSubEntity)e;
+
+            void write(GFIAltTxnSubXmlMap map, GFIAltTxnSubEntity entity, StringWriter strWriter)
+            {
+                if(includeDefaultXmlFields || (entity.getTxnAltI() != null && ("".equals(entity.getTxnAltI()) == false)))
+                    map.addTagVal( FLD_TXNALTI, entity.getTxnAltI(), true, strWriter);
+            }
+        },
+        new FieldMapping(FLD_TXNALTIVNUM)
+        {
+            void read(XmlPullParser xpp, GFIAltTxnSubEntity entity) throws XmlPullParserException, java.io.IOException
+            {
                 Number tempNum;
                 // The value arrives as a Number and is narrowed with intValue, so a fractional
                 // value is truncated.
                 if( (tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_TXNALTIVNUM )) != null)
                     entity.setTxnAltIVNum(tempNum.intValue());
             }
-        });
+
+            void write(GFIAltTxnSubXmlMap map, GFIAltTxnSubEntity entity, StringWriter strWriter)
+            {
+                if(includeDefaultXmlFields || ( 0 != entity.getTxnAltIVNum()))
+                    map.addTagVal( FLD_TXNALTIVNUM, String.valueOf(entity.getTxnAltIVNum()), strWriter);
+            }
+        }
+    };
+
+    /**
+     * Keys are XML element names; the static block below fills the table from fieldMappings once,
+     * and after that it is only read.
+     */
+    private static HashMap mappingsByName = new HashMap(10);
+
+    static
+    {
+        for( int i = 0; i < fieldMappings.length; i++ )
+            mappingsByName.put(fieldMappings[i].elementName, fieldMappings[i]);
     }
 
     private GFIAltTxnSubXmlMap()
@@ -111,23 +155,23 @@
 
         GFIAltTxnSubEntity entity = new GFIAltTxnSubEntity();
 
-        EntityParser.AttributeSetter attrSetter;
-
-        // The loop relies on every setter and on skipElement moving the parser past the element it
+        FieldMapping mapping;
+
+        // The loop relies on every read and on skipElement moving the parser past the element it
         // handled. Once the parser sits on anything other than a start tag, such as the item's end
         // tag, the children are done.
         while( xpp.getEventType() == XmlPullParser.START_TAG )
         {
             String elemName = xpp.getName();
 
-            if( (attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName)) == null )
-            {
-                // An attribute tag for which we have no concrete setter
+            if( (mapping = (FieldMapping)mappingsByName.get(elemName)) == null )
+            {
+                // An attribute tag for which we have no mapping
                 EntityParser.skipElement(xpp);
             }
             else
             {
-                attrSetter.set(xpp, entity);
+                mapping.read(xpp, entity);
             }
         }
 
@@ -147,15 +191,9 @@
 
         GFIAltTxnSubEntity eS = (GFIAltTxnSubEntity)entity;
 
-        // The type is the key field and is always written, even when it is empty.
-        addKeyTagVal( FLD_TXNALTITYP, eS.getTxnAltITyp(), true, strWriter);
-
-        if(includeDefaultXmlFields || (eS.getTxnAltI() != null && ("".equals(eS.getTxnAltI()) == false)))
-            addTagVal( FLD_TXNALTI, eS.getTxnAltI(), true, strWriter);
+        for( int i = 0; i < fieldMappings.length; i++ )
+            fieldMappings[i].write(this, eS, strWriter);
         
-        if(includeDefaultXmlFields || ( 0 != eS.getTxnAltIVNum()))
-            addTagVal( FLD_TXNALTIVNUM, String.valueOf(eS.getTxnAltIVNum()),  strWriter);
-        
 
         endSubEntityTag(itemName, entity, strWriter);
     }
